The login prompt card relies on each bold phrase matching the description word for word, but nothing checks this. If someone rewords the text and misses a phrase, the card should still show its description, and the mismatched phrase should be identifiable from the log.

bindView passes the description straight to getSpannedBoldText together with a list of two phrases. The existing comment says that both phrases appear word for word in the sentence. That is true today, but it holds only because two separate sets of literals agree. If someone rewords the sentence and forgets the list, bindView still hands over a phrase that has no match. The result is then up to getSpannedBoldText: probably either missing emphasis or an exception from an invalid span range, and bindView itself gives no hint about which phrase is wrong.

I want to compare the phrases with the description before the call, because this is the place that owns both. Partitioning the list with contains gives the phrases that can be made bold and those that cannot. Only the first group goes to getSpannedBoldText, and the second goes into one Log.w message. I considered throwing with a clear message instead, but lost emphasis is cosmetic and should not stop a user from reaching the login button. Changing getSpannedBoldText would affect any other callers it has, so I leave it alone.

With the current text, both "주문 상품의 배송 정보" and "찜한 브랜드의 신상품" are found, so the same two phrases are passed in the same order and nothing is logged. Suppose the sentence later says "찜한 브랜드의 새 상품" while the list stays as it is. The present lines would pass both phrases regardless. The new lines pass only "주문 상품의 배송 정보" and log a warning that contains [찜한 브랜드의 신상품].

If no phrase matches, getSpannedBoldText receives an empty list. It probably returns the text without bold in that case, but this still has to be checked. The warning repeats on every bind, which I accept because it only occurs while the literals disagree. A test should pin down that the current description shows both phrases in bold and logs no warning.

@@ -6,6 +6,7 @@
  */
 package com.renlavel.on.ui.recyclerview.viewholder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,11 +37,20 @@
         }
     }
     override fun bindView(data: Any?, position: Int): Boolean {
-        // Each listed phrase appears word for word in the sentence, so both are found and made
-        // bold.
-        viewBinding.tvDesc.setText(("로그인 후 주문 상품의 배송 정보와 찜한 브랜드의 신상품 소식 등을 실시간으로 만나보세요!").getSpannedBoldText(
-            listOf("주문 상품의 배송 정보", "찜한 브랜드의 신상품")
-        ), TextView.BufferType.NORMAL)
+        val description = "로그인 후 주문 상품의 배송 정보와 찜한 브랜드의 신상품 소식 등을 실시간으로 만나보세요!"
+        val boldPhrases = listOf("주문 상품의 배송 정보", "찜한 브랜드의 신상품")
+
+        // A phrase can be made bold only if it appears word for word in the description. One that
+        // does not is left out and reported, so that a wording mismatch costs only the emphasis.
+        val (found, missing) = boldPhrases.partition { description.contains(it) }
+        if (missing.isNotEmpty()) {
+            Log.w("MyInfoNonLogin", "Not made bold, missing from the description: $missing")
+        }
+
+        viewBinding.tvDesc.setText(
+            description.getSpannedBoldText(found),
+            TextView.BufferType.NORMAL
+        )
 
         val dummyList = listOf(
             R.drawable.dummy_img_my_01_tiny,
